The message list mixes up its pages when loads overlap or fail. An answer is placed by whichever page was asked for last, so a reload during a load-more can fill the list with the wrong page. After a failed refresh, load-more fetches pages already shown. Each answer should land where its own request belongs, and load-more should continue from what is really on screen. A reload overrides older requests, including their error messages; load-more during another load sends nothing. Reloading makes load-more available again when more exists, and failed loads end as failed.

The fragment keeps one number, pageNum, and uses it for two different things. Before a request it says which page to ask for, and when the answer arrives the success callback reads it again to decide whether to replace or append. Those two moments are a network round trip apart, and several things can change the field in between. The failure callback then tries to repair the number by lowering it. This only works if exactly one request is running and it was a load-more.

The overlap case is easy to reach. The reload after a "refresh" reply from the detail dialog calls sendRequest directly, with no pull gesture to hold other gestures back. Suppose page 1 is shown and a load-more has set pageNum to 2. The dialog then replies "refresh", so pageNum becomes 1 and a second request goes out. When the page 2 answer arrives, the callback sees pageNum == 1 and submits items 16 to 30 as the whole list. If the page 1 answer came first and page 2 second, the list is left showing only page 2.

The reverse order is just as wrong. With the first request still running, a load-more raises pageNum to 2, and the page 1 answer then goes through addAll. On an empty list that happens to look right, but during a reload of a list that already has rows it duplicates the first page at the bottom.

Failures break the count even without any overlap. With pages 1 to 3 on screen pageNum is 3. A refresh sets it to 1, and if that request fails the old rows stay while pageNum stays 1. The next load-more asks for page 2 and appends items 16 to 30 a second time. A failure of the very first request is similar: pageNum remains 1, so a load-more asks for page 2 and page 1 is skipped altogether.

There is a third path through onViewCreated. The field is initialised once per fragment, but onViewCreated builds a fresh adapter and calls sendRequest with whatever pageNum holds. NewsActivity creates one of these fragments per tab and keeps them in a list, so a pager probably destroys and rebuilds their views. A tab left at page 3 would then ask for page 3 and append it to an empty adapter.

The root cause is that the position of the list and the page of a request are the same variable. I separate them. loadedPage says how far the list on screen reaches, with 0 meaning nothing is loaded, and it moves only when an answer has been applied. The page a request asks for becomes a parameter of sendRequest, so the callback compares its own page and nothing that happens meanwhile can alter it. The failure path no longer has anything to undo.

That alone does not settle which of two running requests wins, so each request also takes a number from latestRequestId, and a callback whose number is no longer the latest returns at once. A late page 2 answer after a reload is therefore dropped, and so is its error message, because telling the user about a load that has been replaced only confuses. I considered disposing the older subscription instead. The present chain stops both indicators in doFinally, which also runs on disposal, so cancelling an old load at the start of a refresh would stop the header of the new one. Comparing a number avoids that ordering problem, at the price of letting the old call run to its end.

Reload and load-more need different rules. A reload always goes out, since the user or the dialog wants current data, and it overtakes anything older. A load-more makes sense only against a settled list: asking for page 4 while page 1 is about to replace everything would leave a hole. So loadMore returns while loading is true. The footer keeps turning in that case, and the current answer stops both indicators as it does today. The user may have to pull once more, which I prefer to queueing a request against a list that is about to change.

Take the failed refresh again under the new lines. Pages 1 to 3 are shown and loadedPage is 3; reload asks for page 1 and fails, and loadedPage is still 3. The next load-more asks for page 4, which is right for the rows on screen. For the first load failing, loadedPage is 0, so load-more asks for page 1 and the answer goes through submitList. For the dialog reload during a load-more, the page 2 answer carries number 2 while the latest is 3, so it is ignored, and page 1 replaces the list whichever answer arrives first.

initAdapter is the right place to put loadedPage back to 0, because the new adapter is what makes the old position false. onViewCreated then calls reload rather than a bare request, so a rebuilt view always starts at page 1. If that request fails, the reset is what keeps load-more from continuing at page 4 of an empty list.

The end-of-list mark needs care as well. The present code sets it with finishLoadMoreWithNoMoreData but never clears it explicitly. finishRefresh probably clears it only when the header is really refreshing, which is not so for the dialog reload. With a total of 32, scrolling to the end marks the list finished, and after a dialog reload it holds 15 rows with load-more possibly still off. The order is also awkward, because finishRefresh runs after the mark has been set and may take it away again.

I therefore decide the mark first and finish the indicators in one place, finishSuccess. If nothing more is left, both are ended through the calls that carry the mark; otherwise setNoMoreData(false) clears it before both are ended normally. The test for the end stays as it is: an empty page, or a shown count that reaches the total. For 32 messages the counts are 15, 30 and 32, and only the third ends it.

Failure gets its own ending. Today a failed load ends its indicator with the same calls as a good one, so the header or footer probably announces success while the toast shows an error. Passing false to finishRefresh and finishLoadMore reports the failure, and it should leave an existing end-of-list mark alone, which suits a list that has not changed. The empty layout is still set after success and after failure, so an empty list does not stay blank. The comments that mention pageNum and doFinally have to follow, since they would otherwise describe a mechanism that is gone.

Tests should control the order in which answers arrive. They should pin down a page 2 answer before and after an overtaking reload, a load-more while page 1 is on its way, a failed refresh followed by load-more, a failed first load followed by load-more, and a view built a second time. One more should reach the end of 32 messages, reload without a gesture, and confirm that page 2 can be fetched again. The request path, parameter names and page size of 15 stay the same, so the server side needs no attention.

@@ -2,10 +2,11 @@
  * Shows a paged list of messages of one business type, fetched from the server 15 at a time into a
  * pull-to-refresh list. onCreate reads the type from the arguments that newInstance set.
  * onViewCreated wires refresh and load-more, builds the adapter, then asks for page one.
- * sendRequest is the only fetch path, and pageNum holds the page it asks for: refresh resets it to
- * 1, load-more raises it, a successful response replaces or appends items, and a failed one undoes
- * the raise. Tapping an item opens a detail dialog whose reply can reload the list or close the
- * activity.
+ * sendRequest is the only fetch path and is told which page to ask for. reload asks for page one
+ * and overtakes any request still running; loadMore asks for the page after loadedPage, and sends
+ * nothing while another request runs. Only a successful answer to the latest request changes the
+ * list and loadedPage. Tapping an item opens a detail dialog whose reply can reload the list or
+ * close the activity.
  */
 package com.calrevia.crderd.app.ui.fragment;
 
@@ -83,11 +84,27 @@
     }
 
     /**
-     * This is the 1-based page for the next request. Refresh, load-more and the dialog callback
-     * all share it. Example: with pages 1 and 2 shown it is 2, load-more makes it 3, and a failure
-     * brings it back to 2 so the next attempt asks for page 3 again.
-     */
-    private int pageNum = 1;
+     * The server counts pages from 1. An answer for this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * This is the last page the list on screen contains, or 0 while nothing is loaded. It moves
+     * only when an answer has been shown. Example: with pages 1 and 2 shown it is 2, load-more
+     * asks for page 3, and a failure leaves it at 2 so the next attempt asks for page 3 again.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * This is the number of the most recent request. An answer that belongs to an earlier number
+     * has been overtaken by a reload and is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True from the moment a request is sent until the latest one has been answered.
+     */
+    private boolean loading = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -95,26 +112,26 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                sendRequest();
+                reload();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNum++;
-                sendRequest();
+                loadMore();
             }
         });
-        // The adapter must exist before the first request, because the success and finally
+        // The adapter must exist before the first request, because the success and failure
         // callbacks use mAdapter.
         initAdapter();
-        sendRequest();
+        reload();
     }
 
     private NewsListAdapter mAdapter;
 
     private void initAdapter() {
         mAdapter = new NewsListAdapter(this.type);
+        // A new adapter is empty, also when the view is rebuilt after pages had been loaded.
+        loadedPage = 0;
         CustomDividerItemDecoration dividerItemDecoration = new CustomDividerItemDecoration(mActivity, 1);
         dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(mActivity, R.drawable.shape_divider_ebedf0_padding_15dp)));
         binding.recyclerView.addItemDecoration(dividerItemDecoration);
@@ -133,8 +150,7 @@
                             // its receiver count. The host must be a NewsActivity, or the cast
                             // throws. A "close" reply ends the host activity.
                             if(txt.equals("refresh")){
-                                pageNum = 1;
-                                sendRequest();
+                                reload();
                                 ((NewsActivity) getActivity()).getMsgReceiverCount();
                             }else if(txt.equals("close")){
                                 getActivity().finish();
@@ -144,12 +160,38 @@
                 }
             }
         });
-        // With the state view enabled, an empty list shows the layout that doFinally sets after
-        // each request.
+        // With the state view enabled, an empty list shows the layout that finishSuccess and
+        // finishFailure set after each request.
         mAdapter.setStateViewEnable(true);
     }
 
-    private void sendRequest() {
+    /**
+     * Fetches the list from the start. It is sent even while another request runs, whose answer is
+     * then ignored.
+     */
+    private void reload() {
+        sendRequest(FIRST_PAGE);
+    }
+
+    /**
+     * Fetches the page after the ones on screen. While another request runs, nothing is sent,
+     * because that answer may still replace the list. The footer keeps turning until the answer
+     * arrives and stops both indicators.
+     */
+    private void loadMore() {
+        if (loading) {
+            return;
+        }
+        sendRequest(loadedPage + 1);
+    }
+
+    /**
+     * The callbacks work with the page and number of their own request, so a request sent in the
+     * meantime cannot change where an answer goes.
+     */
+    private void sendRequest(int page) {
+        final int requestId = ++latestRequestId;
+        loading = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("businessType", type);
@@ -162,39 +204,64 @@
         BaseRequest.postJson("/pdm-message/msgStation/my/page")
                 .setRdUrl()
                 .addParam("count", true)
-                .addParam("pageNum", pageNum)
+                .addParam("pageNum", page)
                 .addParam("pageSize", 15)
                 .addQuery("query", jsonObject.toString())
                 .asPageList(NewsBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> { //请求结束的时候
-                    // Both indicators are stopped because the request may come from either
-                    // gesture. This block runs after success and after failure.
-                    binding.refreshLayout.finishRefresh();
-                    binding.refreshLayout.finishLoadMore();
-                    mAdapter.setStateViewLayout(mActivity, R.layout.include_empty_view);
-                })
                 .subscribe((listData) -> { //请求成功
-                    // Page 1 comes from a refresh or a reload, so it replaces the list. Later
-                    // pages are appended.
-                    if(pageNum == 1){
+                    // A newer request has taken over. It will stop the indicators itself.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
+                    // The first page replaces the list. Later pages are appended.
+                    if(page == FIRST_PAGE){
                         mAdapter.submitList(listData.getDatas());
                     } else{
                         mAdapter.addAll(listData.getDatas());
                     }
+                    loadedPage = page;
                     // Load-more stops once a page comes back empty or the shown count reaches the
                     // server total. Example: with total 32, pages 1 to 3 give 15, 30 and 32 items,
                     // and 32 >= 32 stops it.
-                    if(EmptyUtil.isEmpty(listData.getDatas()) || mAdapter.getItemCount() >= listData.getTotal()){
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    finishSuccess(EmptyUtil.isEmpty(listData.getDatas()) || mAdapter.getItemCount() >= listData.getTotal());
+                }, (OnError) (ErrorInfo error) -> { //请求失败
+                    if (requestId != latestRequestId) {
+                        return;
                     }
-                }, (OnError) (ErrorInfo error) -> { //请求失败
+                    // The list and loadedPage stay as they were, so the same page can be retried.
                     ToastUtils.showShort(error.getErrorMsg());
-                    // Only a raised page is undone, so pageNum never drops below 1.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    finishFailure();
                 });
+    }
+
+    /**
+     * Stops both indicators, because the request may come from either gesture or from none, and
+     * records whether load-more has anything left to fetch. The mark is cleared explicitly, since
+     * a reload without a gesture may follow a list that had reached its end.
+     */
+    private void finishSuccess(boolean noMoreData) {
+        loading = false;
+        if (noMoreData) {
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.setNoMoreData(false);
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMore();
+        }
+        mAdapter.setStateViewLayout(mActivity, R.layout.include_empty_view);
+    }
+
+    /**
+     * Stops both indicators as failed. The list has not changed, so the no-more-data mark is not
+     * touched here.
+     */
+    private void finishFailure() {
+        loading = false;
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(false);
+        mAdapter.setStateViewLayout(mActivity, R.layout.include_empty_view);
     }
 
     /**
